In length-from-weight mode the steel weight screen hides the price input and the cost row. Users who know the bar weight and the price per kg or lb get no cost, even though the weight is already known. This mode should accept a unit price and show the total cost on screen and in the saved history, the same way length mode does.

Today getWeight switches the form into length-from-weight mode and turns off three rows: length, price and cost. Its javadoc says it hides length, price and cost. The else branch of getAdd then reads the diameter, the weight and the quantity. It works out one bar's length with calcVolumeSteelWight, multiplies by the quantity for the total length, and builds calcOutput from the quantity line and the two length rows only. The price field is never read in this mode and totalCost is never written. Yet the numbers a cost needs are all there: the entered weight, which is the weight of one bar since the total length is the single length times the quantity, plus the quantity and the unit price. The price label already follows the kg or lb preference, and so does the weight unit in calcInput.

The fix has two parts. In getWeight, the price and cost rows stay visible, the same as getLength leaves them. The weight button handler probably hides the cost row before it calls getWeight. Because getWeight runs last, its setting wins, so I can leave that handler alone. I also correct the javadoc so it no longer says price and cost are hidden. In getAdd, after the metric and imperial branches have set calcOutput, I parse the price the same way the length branch does: a blank price stays 0, and bad text throws NumberFormatException, which the Calculate handler already catches, resetting isADD. Then I compute the cost as weightSteel times the effective quantity (0 counts as 1, as elsewhere) times the price. I write it to totalCost and append a "Total Cost" row to calcOutput. I could repeat the cost code inside each unit branch, as the length mode does. But the cost does not depend on the diameter unit, so a single append after both branches is shorter and cannot drift between them.

I do not convert the weight back from the computed length and area. The user typed the weight in the same unit the price is quoted in, kg or lb, so multiplying that input directly avoids rounding and does not depend on the different imperial density factors the code uses in its two directions.

Take diameter 10 mm, weight 7.4 kg, quantity 10 and price 2. Today the screen shows roughly 12 meter and 120 meter, and the history holds only the quantity and two length rows. With the change the cost is 7.4 × 10 × 2 = 148, formatted by getFormattedVal, and a third history row carries it. With a blank quantity and the same price the cost is 7.4 × 1 × 2 = 14.8. With a blank price the cost row shows 0, matching length mode. A price such as "1.2.3" now causes the "Enter Valid Number" toast in this mode, where before the field was ignored. That is consistent with length mode.

Weight-mode history entries gain a cost line. The entries are HTML display text, not a parsed format, so older records still render. A test should pin the weight-mode cost for a given weight, quantity and price, the 0 result for a blank price, and that the price and cost rows are visible after switching to weight mode.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * Switches to length-from-weight mode: shows the weight input, hides length, price and cost,
+     * Switches to length-from-weight mode: shows the weight, price and cost rows, hides length,
      * and relabels the result rows as lengths.
      */
     private void getWeight() {
@@ -305,8 +305,10 @@
         ans.setText("Length");
         total.setText("Total Length");
         layout_length.setVisibility(View.GONE);
-        layout_price.setVisibility(View.GONE);
-        costLayout.setVisibility(View.GONE);
+        // The entered weight is known in this mode too, so the price input and the cost row stay
+        // visible.
+        layout_price.setVisibility(View.VISIBLE);
+        costLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -483,6 +485,16 @@
                         + "<br>Length : <font color='#ff7831'>" + weight_volume.getText() + "</font></br>"
                         + "<br>Total Length : <font color='#ff7831'>" + totalWeight.getText() + "</font></br>";
             }
+
+            // The entered weight is the weight of one bar, so the total cost is that weight times
+            // the quantity times the unit price; a blank price stays 0, as in length mode.
+            double priceOfSteel = 0;
+            if (!edt_Price.getText().toString().trim().isEmpty()) {
+                priceOfSteel = Double.parseDouble(edt_Price.getText().toString().trim());
+            }
+            double totalCostOfSteel = weightSteel * (quantityRebar > 0 ? quantityRebar : 1) * priceOfSteel;
+            totalCost.setText(AppConstants.getFormattedVal(totalCostOfSteel));
+            calcOutput += "<br>Total Cost : <font color='#ff7831'>" + totalCost.getText() + "</font></br>";
 
         }
         // The record is kept in memory only; saveData writes it to the database.
